When a new phone number is entered for a controller and that number is already in use, the error only names one of the controllers that hold it: the scan stops at the first match. If two or more stored controllers share the number, the user fixes the one named, tries again and hits the same error with a different name. The duplicate error should name every other controller that already uses the number, in the order they are stored, so the user can sort out all the clashes in one pass. Nothing about the success path should change.

Right now the task walks the controllers returned by `loadControllers()`. At the first entry that is not null, whose number matches under `PhoneNumberUtils.compare` and whose id differs from `controllerId`, it sets `numberTaken`, keeps that controller's name in `existingName`, logs a warning and breaks out of the loop. The comment after the loop already admits the gap: only one name is reported even if several controllers share the number. `ControllerNameDuplicateTask` then receives that single name, and the error dialog is built from it.

The cause is the `break` in the match branch together with a single `String` slot for the name. Reporting every clash only needs two things: the scan has to run to the end, and the names have to be collected rather than overwritten. I want to keep the `while (true)` / `hasNext` shape of the loop and only drop the inner `break`. That keeps the scan readable the same way as before and changes only what the purpose needs.

The duplicate task's constructor takes `(ControllerNameChangeTask, String)`, and the settings screen builds the dialog from that string. I could add an overload that takes a list, but that would mean changing the duplicate task and the dialog code as well. Joining the names into one comma-separated string keeps the constructor exactly as it is. The dialog text reads naturally with "Garage, Cabin" where it used to read "Garage". So the names are collected into a `List<String>` and joined by a small private static helper in this class. I use a plain `StringBuilder` rather than `String.join`, because that call may not be available on every Android level the app supports. `java.util.ArrayList` and `java.util.List` need importing next to `Iterator`.

Take an example. Controller 3 is "Garage" with +4612345, controller 7 is "Cabin" with the same number, and the user is editing controller 5 and enters +4612345. Today the loop stops at whichever of 3 or 7 comes first from `loadControllers()`, say 3, and the dialog gets "Garage". After the change both match, the list holds ["Garage", "Cabin"] in store order, and the dialog gets "Garage, Cabin". If only controller 5 itself holds the number, nothing matches under either version. The number is saved, `ControllerNameChangeDoneTask` is posted and the contact is updated exactly as today, because that branch is left alone.

Names can be null. Today a clash with a controller that has no name passes null to the duplicate task. I skip null names when collecting, and the join helper returns null when the list is empty. So a clash with only unnamed controllers still hands null to the dialog, and a mix of named and unnamed ones lists just the named ones. I do not remove repeated names. If two controllers are both called "Pump", the text says "Pump, Pump", which correctly tells the user there are two of them.

The warning log used to fire once, because of the `break`. Logging it inside the loop would now repeat it for every match. So I move it after the loop, guarded by `numberTaken`, and keep the message text unchanged. Since every controller is now visited, the scan costs a full pass even on a clash. That only matters on the clash path, which already did a full pass when there was no match, and it runs on the background thread started by `SettingsActivity`.

Three comments become false and need updating. The file header says the duplicate task gets "the other controller's name". The per-entry comment says a match on controller 3 stops the scan. The after-loop comment says only one name is reported. I reword each to describe the full scan and the joined names.

A test should cover the following. Two other controllers with the same number and names A and B, in that store order, give "A, B". A single clash gives just that name with no separator. A clash only with unnamed controllers still passes null. A match only on the edited controller's own id still saves and posts the done task. Nothing is saved in any of the clash cases.

@@ -3,14 +3,17 @@
  * reports the outcome through the handler. The current controller is loaded if needed, then every
  * stored controller is scanned. On success the controller is saved, ControllerNameChangeDoneTask
  * is posted and the Android contact is updated. On a clash, ControllerNameDuplicateTask is posted
- * with the other controller's name and nothing is saved.
+ * with the names of every other controller using the number, joined with commas in store order,
+ * and nothing is saved.
  */
 package eu.jaltador.nibe.android.activity;
 
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import eu.jaltador.nibe.android.model.Controller;
 import eu.jaltador.nibe.android.util.ConfigUpdater;
@@ -36,9 +39,9 @@
         if (this.activity.controller == null) {
             this.activity.controller = this.activity.controllerStore.loadController(this.controllerId);
         }
-        // Look for another controller that already uses this phone number
+        // Collect every other controller that already uses this phone number
         Iterator<Controller> it = this.activity.controllerStore.loadControllers().iterator();
-        String existingName = null;
+        List<String> existingNames = new ArrayList<String>();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -46,17 +49,20 @@
             Controller next = it.next();
             // Null entries are skipped; PhoneNumberUtils.compare matches numbers by the platform's
             // comparison rather than exact string equality, and the controller's own id is
-            // excluded. For example, while editing controller 5, a match on controller 3 stops the
-            // scan with controller 3's name, but a match only on controller 5 is not a clash.
+            // excluded. For example, while editing controller 5, matches on controllers 3 and 7
+            // both add their names, but a match only on controller 5 is not a clash.
             if (next != null && PhoneNumberUtils.compare(this.phoneNumber, next.getPhoneNumber()) && next.getId() != this.controllerId) {
                 numberTaken = true;
-                existingName = next.getName();
-                this.activity.log.warn("Controller with a given number " + this.phoneNumber + " already exists!");
-                break;
+                if (next.getName() != null) {
+                    existingNames.add(next.getName());
+                }
             }
         }
-        // The first match found ends the loop, so only one existing name is reported even if
-        // several controllers share the number.
+        // The scan runs to the end so that every controller sharing the number is reported, in
+        // store order; the warning is logged once per change.
+        if (numberTaken) {
+            this.activity.log.warn("Controller with a given number " + this.phoneNumber + " already exists!");
+        }
         if (!numberTaken) {
             this.activity.controller.setPhoneNumber(this.phoneNumber);
             this.activity.controllerStore.saveController(this.activity.controller);
@@ -67,6 +73,22 @@
             return;
         }
         // Posted instead of the done task; the controller keeps its previous number in the store.
-        this.handler.post(new ControllerNameDuplicateTask(this, existingName));
+        this.handler.post(new ControllerNameDuplicateTask(this, joinNames(existingNames)));
+    }
+
+    // Joins the clashing controller names with ", " for the error dialog. Returns null when none
+    // of the clashing controllers has a name, so the dialog gets null for an unnamed clash.
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
